The exchange screen builds its signed credit requests twice by copy and paste. Both requests put the session id, app name and date into a map and sign it. They then read the values back out of the map by string key, or fetch the session a second time, to pass them to the Retrofit call. A typo in a key, or a value that drifts between the signed map and the sent arguments, would go unnoticed. The signing should live in one place, and each request should send exactly the values it signed. Requests on the wire must stay the same.

Both `initData` and `refreshScore` follow the same pattern. Each creates a `HashMap`, puts `sessionId`, `app` and `date` into it, and calls `SecurityUtil.getSignForCredit(this, params)`. Each then stores the result back into the same map under `"sign"`. After that the map serves as a bag of values: the call arguments come from `params.get("date")`, `params.get("sign")` and, in `refreshScore`, `params.get("sessionId")`. In `initData` the session is read again through `EZFMApplication.getInstance().getTempData().getSession()` instead of from the map. The `"ezfm"` literal is written twice in each method, once for the map and once as the argument.

This is awkward in a few concrete ways. The map's real job is to be the input of the signature, yet it doubles as a lookup table read by string keys. A misspelt key would silently return null and send an unsigned or empty argument. The two methods also read the session in different ways, so nothing in the structure ties "the value that was signed" to "the value that is sent". The date-formatting lines (`new SimpleDateFormat("yyyyMMdd", Locale.CHINA)` followed by `df.format(System.currentTimeMillis())`) are also duplicated across the two methods.

I want one small private method that takes the session id and the date, builds the three-entry map with the app name, and returns the sign. Each caller then holds `sessionId`, `date` and `sign` in ordinary local variables and passes exactly those to Retrofit. The app name becomes a single private constant, `APP_NAME`, used both inside the signed map and as the call argument. The value stays `"ezfm"`, so nothing the server sees changes. A second tiny helper, `todayDate()`, returns the device date in the same `yyyyMMdd` form with the same `Locale.CHINA`.

I considered having the helper return the whole signed map, as the current code in effect does. That keeps the read-back-by-key habit at the call sites, which is the part I want gone. A dedicated holder class with fields for session, date and sign would also work. For two call sites it is heavier than plain locals, and the locals already make the sent values obviously the signed ones.

The signature input must stay byte-for-byte the same. Today `getSignForCredit` is handed the map while it holds exactly `sessionId`, `app` and `date`. The `"sign"` entry is only put in afterwards, from the return value. The new helper hands over a map with the same three keys and values and returns the sign without storing it. Nothing else ever read the `"sign"` entry except the following `params.get("sign")`, so dropping that entry changes nothing observable. The existing comment, which warns that the signature covers the map only after all three entries are in, becomes false where it stands. I move that warning into the helper's doc comment, where the three entries are actually put.

`initData` keeps its distinct date rule. It prefers the value stored under `"serviceTime"` via `PreferenceUtils.getString2` and falls back to the device date only when `TextUtils.isEmpty` says the stored value is empty. The helper therefore takes the date as a parameter rather than computing it. `initData` keeps its preference lookup and calls `todayDate()` only in the fallback, while `refreshScore` always calls `todayDate()`. The comment noting that `refreshScore` always uses the device date stays true and stays where it is.

One small behavioural tightening follows. `initData` now reads the session once into `sessionId` and uses that same value for both the signature and the first argument of `getExchangeList`. Before, it called `getSession()` twice, once for the map and once for the argument. Within a single synchronous method these almost certainly return the same string. Reading once simply makes the equality structural instead of assumed.

Take an example in `initData`. Suppose the session is `"s1"` and `"serviceTime"` holds `"20240305"`. Under the present lines the map signed is {sessionId=s1, app=ezfm, date=20240305}, and `getExchangeList` receives `"s1"`, `"ezfm"`, `"20240305"` and that sign. Under the new lines `signCreditRequest("s1", "20240305")` signs the identical three-entry map, and the call receives the same four values. If `"serviceTime"` is empty and the device date is 5 March 2024, both versions sign and send `"20240305"`.

For `refreshScore`, take session `"s2"` on the device date 6 March 2024. Today the map {sessionId=s2, app=ezfm, date=20240306} is signed, and `getSignedStatus` receives the fixed URL, then `params.get("sessionId")` which is `"s2"`, then `"ezfm"`, `"20240306"` and the sign. Afterwards it receives the same URL, `sessionId` (`"s2"`), `APP_NAME` (`"ezfm"`), `date` (`"20240306"`) and the sign from the helper, in the same order.

The rest of both methods stays exactly as it is. The login checks are untouched, as are the callbacks that toggle `defaultBgImage`, `exchangeList` and `progressBar`, the JSON parsing of the score, and the `adapter.setScore(0L)` paths. `HashMap`, `Map`, `SimpleDateFormat` and `Locale` are still used inside the helpers, so no imports change. The helpers are private and the public surface of the activity is unchanged. Other screens start it with a plain `new Intent(..., ExchangeActivity.class)`, which still works.

I deliberately keep `SimpleDateFormat` rather than moving to `java.time`. The app's minimum Android API level probably still has to be checked before relying on `java.time`, and a fresh formatter per call inside `todayDate()` avoids the thread-safety trap of sharing one. I also keep `Locale.CHINA`, because the date string is part of the signed payload. Any change to how it is rendered would be a protocol change.

A test should pin down two things. First, for a fixed session and date, the sign from the helper must equal what `getSignForCredit` returns for a map holding only those three keys with `app` set to `"ezfm"`. That guards the signature input. Second, with a mocked API, each request must receive as its session, app and date arguments exactly the values passed to the signer. `initData` must use the stored `"serviceTime"` when present and today's date when it is empty, and `refreshScore` must always use today's date.

@@ -46,6 +46,8 @@
     private ExchangeRewardAdapter adapter;
     private ProgressBar progressBar;
 
+    private static final String APP_NAME = "ezfm";
+
     @Override
     public boolean isNavigationBack(){
         return true;
@@ -91,25 +93,19 @@
     @Override
     public void initData(){
         if (EZFMApplication.getInstance().getTempData().isLogin()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", EZFMApplication.getInstance().getTempData().getSession());
-            params.put("app", "ezfm");
+            String sessionId = EZFMApplication.getInstance().getTempData().getSession();
             // Prefers the date stored under "serviceTime" and falls back to the device date.
             // refreshScore always uses the device date.
-            String currentTime = PreferenceUtils.getString2(this, "serviceTime");
-            if (TextUtils.isEmpty(currentTime)) {
-                SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-                currentTime =df.format(System.currentTimeMillis());
+            String date = PreferenceUtils.getString2(this, "serviceTime");
+            if (TextUtils.isEmpty(date)) {
+                date = todayDate();
             }
-            params.put("date", currentTime);
-            // The signature is computed over the map after all three entries are in it, so any
-            // parameter added after this line is not covered by the sign.
-            params.put("sign", SecurityUtil.getSignForCredit(this, params));
+            String sign = signCreditRequest(sessionId, date);
             RetrofitClient.getInstance().newGsonBackupApi().getExchangeList(
-                EZFMApplication.getInstance().getTempData().getSession(),
-                "ezfm",
-                params.get("date"),
-                params.get("sign")).enqueue(new Callback<ExchangeResponse>(){
+                sessionId,
+                APP_NAME,
+                date,
+                sign).enqueue(new Callback<ExchangeResponse>(){
                     @Override
                     public void onResponse(Call<ExchangeResponse> call,Response<ExchangeResponse> response) {
                         // A null anywhere along body, data or purchases counts as no rewards and
@@ -146,19 +142,15 @@
      */
     public void refreshScore() {
         if (EZFMApplication.getInstance().getTempData().isLogin()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("sessionId", EZFMApplication.getInstance().getTempData().getSession());
-            params.put("app", "ezfm");
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-            String currentTime =df.format(System.currentTimeMillis());
-            params.put("date", currentTime);
-            params.put("sign", SecurityUtil.getSignForCredit(this, params));
+            String sessionId = EZFMApplication.getInstance().getTempData().getSession();
+            String date = todayDate();
+            String sign = signCreditRequest(sessionId, date);
             RetrofitClient.getInstance().newStringApi().getSignedStatus(
                     "https://points.example/v1/user/getUserInfo",
-                    params.get("sessionId"),
-                    "ezfm",
-                    params.get("date"),
-                    params.get("sign")).enqueue(new Callback<String>(){
+                    sessionId,
+                    APP_NAME,
+                    date,
+                    sign).enqueue(new Callback<String>(){
                 @Override
                 public void onResponse(Call<String> call,Response<String> response) {
                     try {
@@ -181,4 +173,25 @@
             adapter.setScore(0L);
         }
     }
+
+    /**
+     * Signs a credit request for the given session and yyyyMMdd date. The signature covers
+     * exactly the sessionId, app and date entries, so any value sent alongside them that is not
+     * put into this map is not covered by the sign.
+     */
+    private String signCreditRequest(String sessionId, String date) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sessionId", sessionId);
+        params.put("app", APP_NAME);
+        params.put("date", date);
+        return SecurityUtil.getSignForCredit(this, params);
+    }
+
+    /**
+     * Returns the device date formatted as yyyyMMdd.
+     */
+    private static String todayDate() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        return df.format(System.currentTimeMillis());
+    }
 }
